Converting a detailed operation response works out the operation type twice: once for the available actions and once for the operation details. Nothing in the code says that both must use the same type, so a later change could easily let them drift apart. The either-side currency check is also written out in full twice, once for external and once for metal currencies. Work the type out once per conversion and state the either-side rule in one place. Converted results, the failures for a missing idDigital or payer, and their order must stay as they are.

`convert()` builds an `OperationDetailsAdapter` and passes `getCorrectOperationType()` to its `adapt`. While that adapter is being built, the `availableActions` argument calls `getCorrectOperationType()` again for the actions adapter. One conversion therefore derives the same value twice, in two functions, and the only thing that tells a reader so is a comment in `convert()`.

The cost of the second calculation is small, so speed is not my reason for changing it. What bothers me is that the available actions and the details are meant to describe the same operation under the same type, yet this holds only because two separate calls happen to agree. If someone adds a special case at one call site, the domain object could carry actions chosen for one type and details chosen for another. A single value passed to both places makes that mistake much harder to make.

The second repetition is inside `getCorrectOperationType()`. `isExternal` and `isMetal` each write out the same expression over `payerAmount` and `beneficiaryAmount`, with safe calls and `== true` on both sides, and they differ only in the currency method they call. The comment on `isMetal` even has to say that it follows the same rule as `isExternal`. I would rather have the code say that, with a single function that asks whether either amount satisfies a condition.

The obvious way to share the type is to compute it at the top of `convert()` and pass it down. The order of evaluation needs care, though. Today the `getOrDie` checks on `idDigital` and `payer` are the first two arguments of the adapter, so they run before the type is derived for `availableActions`. If the type came first, a response with a missing `payer` would reach `operationType?.convert(...)` before the check. That method probably never throws, but I would have to check it, and I prefer not to depend on it.

So `convert()` runs the two checks first, then derives the type, then builds the adapter from the checked values and the type. `getOperationDetailsAdapter` takes `idDigital`, `payer` and `type` as parameters. The first two have non-null types and hide the nullable properties of the same name, so the body of that function cannot pick up an unchecked value by accident. Its comment has to change too, because the checks no longer happen there.

I considered a lazily initialised property for the type, which would leave the function signatures alone. It does not suit this class. Gson fills the object, and the class has no constructor without arguments, so Gson normally allocates the instance without running any initialisers. The delegate behind a lazy property would then be null, and reading the type would crash. It would also keep state between conversions, which the header comment says this class does not do. A local variable avoids both problems.

For the currency rule, `anyAmount` takes a predicate over `MoneyNetworkEntity` and applies it to the non-null values among `payerAmount` and `beneficiaryAmount`. I keep `== true` inside the predicate, because an amount can be present while its currency is null, and that case has to count as false just as it does now. The amounts are still tested in the same order, and `any` stops at the first match as `||` does.

Take a response where `payerAmount` is null and `beneficiaryAmount` has an external, non-metal currency. Under the present lines, the left side of `isExternal` compares null with true and gives false, the right side gives true, and the result is true; `isMetal` is false. Under the new lines, the list holds only `beneficiaryAmount`, the external predicate returns true and the metal predicate returns false. `operationType?.convert` receives the same three arguments in both versions, but it is called twice today and once afterwards.

Now take a response where both `payerAmount` and `beneficiaryAmount` are missing and only `pay` is present, with an external currency. Today both flags are false, because `pay` is not consulted for the type even though it stands in for `beneficiaryAmount` when the adapter is built. With `anyAmount` the list is empty and `any` returns false, so both flags remain false. It is tempting to add `pay` to the list while I am here, but that could change the type of existing operations and so the actions offered for them. I leave it out and keep a comment that says so.

The failure path also stays the same. With `idDigital` null, the present code stops at `getOrDie("idDigital")` while evaluating the first adapter argument, before any type is derived. In the new `convert()` the same call with the same name is the first statement, so it fails in the same way. If both `idDigital` and `payer` are missing, `idDigital` is still the one reported, because its check still comes first.

No caller has to change. Two network interfaces return this entity wrapped together with `DetailedMoneyOperation`, and they rely on the class and on `convert()`, whose signature I keep. Everything whose shape changes is private. The constructor and its serialized keys are untouched, so the JSON is read as before. The header comment needs rewording, because it describes the adapter being built before the type is handed over, while the checks and the type now come first.

A test should pin down the behaviour that this restructuring could break. It should cover an external currency on only the payer side, on only the beneficiary side, and on `pay` alone, and do the same for a metal currency. It should also cover an amount whose currency is null, a missing `operationType`, which must still give `MoneyOperation.Type.Unknown`, and a response without `idDigital` and `payer`, which must still fail on `idDigital`. Comparing the available actions with those expected for the resulting type would confirm that both adapters receive the same value.

@@ -1,11 +1,11 @@
 /*
  * Turns a deserialized detailed money-operation response into the domain DetailedMoneyOperation.
- * Gson fills the constructor properties by their serialized keys; convert() then builds an
- * OperationDetailsAdapter from them and hands it the operation type worked out from the type,
- * currencies and beneficiary type. That same type is also given to an AvailableActionsAdapter,
- * built from the boolean capability flags, whose result becomes the adapter's availableActions. No
- * state is kept between calls, so each conversion rebuilds both adapters from the current field
- * values.
+ * Gson fills the constructor properties by their serialized keys; convert() then checks the
+ * required ones and works out the operation type, once per call, from the type, currencies and
+ * beneficiary type. That one type is given to an AvailableActionsAdapter, built from the boolean
+ * capability flags, and to an OperationDetailsAdapter, which takes the resulting availableActions
+ * together with the other properties. No state is kept between calls, so each conversion rebuilds
+ * both adapters from the current field values.
  */
 package com.zalsavel.feature.data.network.entity.operation
 
@@ -81,18 +81,28 @@
     // Each call builds a new adapter, so the result always reflects the current field values.
     override fun convert(): DetailedMoneyOperation {
 
-        // getCorrectOperationType() is evaluated twice per conversion: once inside
-        // getOperationDetailsAdapter() for the available actions and once here. The getOrDie
-        // checks on idDigital and payer run while the adapter is built, before adapt() is reached.
-        return getOperationDetailsAdapter().adapt(getCorrectOperationType())
+        // The required fields are checked first, so a response without idDigital or payer fails
+        // before its type is worked out.
+        val requiredIdDigital = idDigital.getOrDie("idDigital")
+        val requiredPayer = payer.getOrDie("payer")
+
+        // The available actions and the details must describe the same operation, so both get this
+        // one type.
+        val type = getCorrectOperationType()
+        return getOperationDetailsAdapter(requiredIdDigital, requiredPayer, type).adapt(type)
 
     }
 
-    // Only `idDigital` and `payer` go through `getOrDie`; every other field is passed on even when
-    // null. When `beneficiaryAmount` is missing, `pay` stands in for it.
-    private fun getOperationDetailsAdapter(): OperationDetailsAdapter = OperationDetailsAdapter(
-        idDigital = idDigital.getOrDie("idDigital"),
-        payer = payer.getOrDie("payer"),
+    // `idDigital` and `payer` arrive already checked; as parameters they hide the nullable
+    // properties of the same name. Every other field is passed on even when null. When
+    // `beneficiaryAmount` is missing, `pay` stands in for it.
+    private fun getOperationDetailsAdapter(
+        idDigital: String,
+        payer: MoneyOperationParticipantNetworkEntity,
+        type: MoneyOperation.Type
+    ): OperationDetailsAdapter = OperationDetailsAdapter(
+        idDigital = idDigital,
+        payer = payer,
         beneficiary = beneficiary,
         beneficiaryName = beneficiaryName,
         beneficiarySurname = beneficiarySurname,
@@ -119,7 +129,7 @@
         rate = rate,
         description = description,
         date = authDate,
-        availableActions = getAvailableActionsAdapter().adapt(getCorrectOperationType()),
+        availableActions = getAvailableActionsAdapter().adapt(type),
         merchantIconUrl = merchantLogoUrl,
         iconUrl = iconUrl,
         sourceAccount = sourceAccount,
@@ -142,16 +152,18 @@
     // Derives the domain type from the server's operationType, adjusted by what the amounts'
     // currencies say.
     private fun getCorrectOperationType(): MoneyOperation.Type {
-        // `== true` turns every null step into false. Example: payerAmount null and
-        // beneficiaryAmount with an external currency gives isExternal = true. Only
-        // beneficiaryAmount is checked here, not the `pay` fallback used when the adapter is
-        // built.
-        val isExternal = payerAmount?.currency?.isExternal() == true || beneficiaryAmount?.currency?.isExternal() == true
-        // Same either-side rule as isExternal: one metal currency on either amount is enough.
-        val isMetal = payerAmount?.currency?.isMetal() == true || beneficiaryAmount?.currency?.isMetal() == true
+        // `== true` makes an amount without a currency count as neither external nor metal.
+        val isExternal = anyAmount { it.currency?.isExternal() == true }
+        val isMetal = anyAmount { it.currency?.isMetal() == true }
         // Falls back to Unknown both when operationType is absent and when its convert returns
         // null.
         return operationType?.convert(isExternal, isMetal, requisitesBeneficiaryType) ?: MoneyOperation.Type.Unknown
     }
 
+    // One matching amount on either side is enough, and a missing amount never matches. Example:
+    // payerAmount null and beneficiaryAmount with an external currency counts as external. Only
+    // beneficiaryAmount is checked here, not the `pay` fallback used when the adapter is built.
+    private fun anyAmount(predicate: (MoneyNetworkEntity) -> Boolean): Boolean =
+        listOfNotNull(payerAmount, beneficiaryAmount).any(predicate)
+
 }
